Binding a row in the favourites list repeats itself heavily. The topic row spells out the same image loading, showing and tap handling three times, once for a single row of pictures and twice for two rows, so any change to how a picture is displayed has to be made in three places and can easily drift. The null-to-blank handling of names, dates and content is likewise written out for every text field, and the entry is looked up again and again. State each rule once. What users see for every kind of favourite must stay exactly the same.

The part of this screen that needs attention is the adapter's binding code, above all the topic branch. It splits the image string on commas, then chooses between a layout with one row and a layout with two. Within those two paths the same work appears three times: take a child of a row, load a URL into it through Picasso with a centred crop, and give it a click listener with an empty body. Only the row and the URL offset really vary.

The copies are already not quite alike, which is what makes them awkward to read. In the path for up to three URLs, every child of mAutoLl1 is hidden and the used ones are shown again. In the path for more than three, every child of mAutoLl1 is made visible up front and the loading loop never touches visibility. The second row goes back to hiding first and showing afterwards. A reader has to compare the loops to find out whether those differences mean anything.

They do not seem to mean anything. Once more than three URLs exist, the first row is full, so hiding its children and then showing the three that receive a picture ends in the same state as showing them all. That lets me use one rule for every row: hide all children, then fill and show as many as there are URLs for that row. It is the rule two of the three copies already follow.

So I want one private method in the adapter, fillImageRow, which takes the row, the URL array and a half-open index range. The child index is the URL index minus the start of the range. I prefer a range over copying a slice of the array, because the existing second loop already thinks in offsets, reading splitImags[i + 3] into child i, and a range says the same without building another array.

The caller then only decides how the URLs are shared out. I compute firstRowCount as the smaller of the URL count and three, fill the first row with that many, and compare the total with it to decide about the second row. This way the number three is written once and the two rows cannot disagree about where one ends and the other begins. The outer container and the first row are made visible in both existing paths, so those two calls move ahead of the decision.

Take the string "a,b". At present the split gives two entries, the path for at most three runs, all first-row children are hidden, children 0 and 1 get a and b and become visible, and mAutoLl2 is gone. With the new code firstRowCount is 2, the range 0 to 2 fills the same two children, the comparison 2 > 2 is false, and mAutoLl2 is gone again.

Take "a,b,c,d,e" next. Today the first row shows a, b and c in children 0 to 2, and the second row hides its children, then shows d and e in children 0 and 1. Afterwards firstRowCount is 3, the first call covers indexes 0 to 2, and since 5 > 3 the second call covers the range 3 to 5. Index 3 lands in child 0 and index 4 in child 1, so the picture on screen is identical.

There are some odd inputs worth following through. A string holding only a comma splits into an empty array, and the present code then shows the container and the first row with every child hidden; the new range 0 to 0 hides the children and loads nothing, which is the same. An empty or null string still goes to the branch that hides mAutoLl. An empty piece between two commas is still handed to Picasso as it is, because filtering would shift the pictures, and that is a different decision from this one.

One assumption deserves a check in the layout. If the first row held more than three children, the present path for four or more URLs would leave the extra ones visible, while the shared rule would hide them. The comment above the split says that up to three URLs fill the first row, so the layout probably has exactly three image views there, and then the two are equivalent. The second row keeps its existing requirement of at least as many views as remaining URLs.

The empty click listener looks like something to drop, but I keep it. Setting a listener makes a view clickable, and a clickable child takes part in touch handling differently from a plain image. Whether that affects how a tap on a picture reaches the list's own click handling is not something this cleanup should settle. The target size also stays 330f run through DensityUtil.px2dp; it is simply worked out once per row and used for both dimensions.

The second repetition is smaller but spread wider. Eight text fields across the lore, topic and article branches each call a getter to compare it with null and call it again to get the value. I replace that with textOrEmpty, which returns an empty string for null and the value otherwise. A topic with a null name shows an empty title today and will do so afterwards, and one named "Sleep" shows Sleep both times. I could rely on TextView to accept null, but an explicit rule is clearer and keeps the current behaviour visible. The parameter is a CharSequence because that is all setText asks for.

The third piece is the entry lookup. getItemViewType fetches mData.get(position) four times in two conditions, and the topic branch fetches it once more for the image string although dataBean is already at hand. A local in getItemViewType and the existing local in the binding code make the conditions readable. I leave the order of the conditions alone: testing the article id first would look tidier, but it would skip the getTopic() dereference for articles and so change what happens to an entry without a topic object.

I keep both helpers inside the adapter, as instance methods next to setData. They exist only for binding, and the adapter is an inner class, where a static method is not allowed at older Java language levels. No new import is needed, since every type involved is already used in these branches. The comments about recycled holders and the crop size belong with the code they explain, so they move into fillImageRow. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the results of binding, not the helpers. I would bind topics with no image string and with two, three, four and five URLs, and check which children of mAutoLl1 and mAutoLl2 are visible each time; three and four matter most because that is where the second row appears. Binding five URLs and then two into the same holder covers recycling. Null names, dates and content should give empty text in all three kinds of row, and getItemViewType should return its three values for the same id combinations as before.

@@ -349,9 +349,10 @@
             // and lore id are both null, it is a topic. Anything else is an article. This
             // dereferences getTopic() and getLore(), so both must be non-null objects for every
             // entry.
-            if (mData.get(position).getTopic().getId() == null && mData.get(position).getArticleId() == null) {
+            MyFavoriteResponse.DataBean dataBean = mData.get(position);
+            if (dataBean.getTopic().getId() == null && dataBean.getArticleId() == null) {
                 return TYPE_GRAFTING_KNOWLEGDER;
-            } else if (mData.get(position).getArticleId() == null && mData.get(position).getLore().getId() == null) {
+            } else if (dataBean.getArticleId() == null && dataBean.getLore().getId() == null) {
                 return TYPE_TOPIC;
             }
             return TYPE_ARTICLE;
@@ -381,79 +382,34 @@
             // type.
             if (holder instanceof KnowLegderViewHolder) {
                 KnowLegderViewHolder kld = (KnowLegderViewHolder) holder;
-                kld.mTvCreateDate.setText(dataBean.getLore().getCreatedDate() == null ? "" : dataBean.getLore().getCreatedDate());
-                kld.mTvSubTitle.setText(dataBean.getLore().getName() == null ? "" : dataBean.getLore().getName());
+                kld.mTvCreateDate.setText(textOrEmpty(dataBean.getLore().getCreatedDate()));
+                kld.mTvSubTitle.setText(textOrEmpty(dataBean.getLore().getName()));
             } else if (holder instanceof TopicViewHolder) {
                 TopicViewHolder tv = (TopicViewHolder) holder;
                 Glide.with(mContext).load(dataBean.getTopic().getCreatedUser().getAvatar()).into(tv.mCivAvatar);
-                tv.mTvCreateDate.setText(dataBean.getTopic().getCreatedDate() == null ? "" : dataBean.getTopic().getCreatedDate());
-                tv.mTvName.setText(dataBean.getTopic().getCreatedUser().getFirstName() == null ? "" : dataBean.getTopic().getCreatedUser().getFirstName());
+                tv.mTvCreateDate.setText(textOrEmpty(dataBean.getTopic().getCreatedDate()));
+                tv.mTvName.setText(textOrEmpty(dataBean.getTopic().getCreatedUser().getFirstName()));
                 // The count is turned into text first, because setText with an int would be read
                 // as a string resource id.
                 tv.mTvReplyCount.setText(dataBean.getTopic().getReplyCount() + "");
-                tv.mTvTitle.setText(dataBean.getTopic().getName() == null ? "" : dataBean.getTopic().getName());
-                tv.mTvSubContent.setText(dataBean.getTopic().getContent() == null ? "" : dataBean.getTopic().getContent());
+                tv.mTvTitle.setText(textOrEmpty(dataBean.getTopic().getName()));
+                tv.mTvSubContent.setText(textOrEmpty(dataBean.getTopic().getContent()));
                 // Image URLs arrive as one comma-separated string. Up to three fill the first row,
                 // and any beyond three go to the second row.
-                String imageurls = mData.get(position).getTopic().getImageurls();
+                String imageurls = dataBean.getTopic().getImageurls();
                 if (!TextUtils.isEmpty(imageurls)) {
                     String[] splitImags = imageurls.split(",");
-                    // Holders are recycled, so all first-row images are hidden first and only as
-                    // many as there are URLs are shown again. Example: "a,b" shows the first two
-                    // image views and leaves the third hidden.
-                    if (splitImags.length <= 3) {
+                    int firstRowCount = Math.min(splitImags.length, 3);
+                    tv.mAutoLl.setVisibility(View.VISIBLE);
+                    tv.mAutoLl1.setVisibility(View.VISIBLE);
+                    fillImageRow(tv.mAutoLl1, splitImags, 0, firstRowCount);
+                    if (splitImags.length > firstRowCount) {
+                        // 超过三张，其余放第二行
+                        tv.mAutoLl2.setVisibility(View.VISIBLE);
+                        fillImageRow(tv.mAutoLl2, splitImags, firstRowCount, splitImags.length);
+                    } else {
                         // 只有一行 1-3
-                        tv.mAutoLl.setVisibility(View.VISIBLE);
-                        tv.mAutoLl1.setVisibility(View.VISIBLE);
                         tv.mAutoLl2.setVisibility(View.GONE);
-                        for (int i = 0; i < tv.mAutoLl1.getChildCount(); i++) {
-                            tv.mAutoLl1.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < splitImags.length; i++) {
-                            // Picasso's centerCrop needs a target size, which resize supplies as
-                            // 330 px converted to dp in both directions.
-                            Picasso.with(getApplicationContext()).load(splitImags[i]).centerCrop().resize(DensityUtil.px2dp(getApplicationContext(), 330f), DensityUtil.px2dp(getApplicationContext(), 330f)).into(((ImageView) tv.mAutoLl1.getChildAt(i)));
-                            tv.mAutoLl1.getChildAt(i).setVisibility(View.VISIBLE);
-                            tv.mAutoLl1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
-                    } else {
-                        // 超过三张，其余放第二行
-                        tv.mAutoLl.setVisibility(View.VISIBLE);
-                        // With more than three URLs, the first row shows all of its image views
-                        // and loads the first three URLs into them.
-                        tv.mAutoLl1.setVisibility(View.VISIBLE);
-                        tv.mAutoLl2.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < tv.mAutoLl1.getChildCount(); i++) {
-                            tv.mAutoLl1.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < 3; i++) {
-                            Picasso.with(getApplicationContext()).load(splitImags[i]).centerCrop().resize(DensityUtil.px2dp(getApplicationContext(), 330f), DensityUtil.px2dp(getApplicationContext(), 330f)).into(((ImageView) tv.mAutoLl1.getChildAt(i)));
-                            tv.mAutoLl1.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
-                        // The second row is cleared the same way, then URLs from the fourth onward
-                        // fill it in order. Example: 5 URLs put the 4th and 5th into second-row
-                        // children 0 and 1. The second row must have at least length - 3 image
-                        // views.
-                        for (int i = 0; i < tv.mAutoLl2.getChildCount(); i++) {
-                            tv.mAutoLl2.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < splitImags.length - 3; i++) {
-                            Picasso.with(getApplicationContext()).load(splitImags[i + 3]).centerCrop().resize(DensityUtil.px2dp(getApplicationContext(), 330f), DensityUtil.px2dp(getApplicationContext(), 330f)).into(((ImageView) tv.mAutoLl2.getChildAt(i)));
-                            tv.mAutoLl2.getChildAt(i).setVisibility(View.VISIBLE);
-                            tv.mAutoLl2.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
                     }
                 } else {
                     // 无图片
@@ -465,8 +421,8 @@
                 // An article row takes its picture, name and date from the entry's article DTO.
                 ViewHolder vh = (ViewHolder) holder;
                 Glide.with(getApplicationContext()).load(dataBean.getArticleDTO().getUri()).into(vh.mIvArticles);
-                vh.mTvName.setText(dataBean.getArticleDTO().getName() == null ? "" : dataBean.getArticleDTO().getName());
-                vh.mTvArticlesDate.setText(dataBean.getArticleDTO().getCreatedDate() == null ? "" : dataBean.getArticleDTO().getCreatedDate());
+                vh.mTvName.setText(textOrEmpty(dataBean.getArticleDTO().getName()));
+                vh.mTvArticlesDate.setText(textOrEmpty(dataBean.getArticleDTO().getCreatedDate()));
             }
         }
 
@@ -474,6 +430,34 @@
         public int getItemCount() {
             // Reports zero rows while no response has arrived and mData is still null.
             return mData == null ? 0 : mData.size();
+        }
+
+        private CharSequence textOrEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Loads urls[from] up to, but not including, urls[to] into the row's image views, starting
+         * at child 0. Holders are recycled, so all images are hidden first and only the filled ones
+         * are shown again. The row must have at least to - from image views.
+         */
+        private void fillImageRow(AutoLinearLayout row, String[] urls, int from, int to) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setVisibility(View.GONE);
+            }
+            // Picasso's centerCrop needs a target size, which resize supplies as 330 px converted
+            // to dp in both directions.
+            int imageSize = DensityUtil.px2dp(getApplicationContext(), 330f);
+            for (int i = from; i < to; i++) {
+                ImageView image = (ImageView) row.getChildAt(i - from);
+                Picasso.with(getApplicationContext()).load(urls[i]).centerCrop().resize(imageSize, imageSize).into(image);
+                image.setVisibility(View.VISIBLE);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
         }
 
         /**
